The rider sign-up screen does not track its own requests. While a registration or its follow-up login is in flight, the register button and the fields stay live. A second tap can send a second registration, and the login after a successful registration reads the phone and password again, so edits made in between end up in it. Network failures are ignored: no message appears, and a login that fails after a successful registration leaves the user stranded on this screen. The screen should show when it is busy, block overlapping requests, and report failures.

Today every request leaves this screen without any record that it is out. getVerCodeForToRider validates the phone and hands the signed body to NewsPagerProtocol.loadData. commitData runs its checks and does the same for "/appIRidr/riderRegister.do". When that reply carries resultCode "01", onResponse calls login(), which sends "/appIRidr/loginByCode.do". Nothing between those steps marks the screen as waiting, so the only brake on repeated taps is OnclicUtils.isFastClick. It probably drops only taps that follow each other very closely. A user who taps register, waits a moment on a slow network and taps again sends a second registration.

The chained login has a second weakness, and its own comment spells it out. It reads the phone and password from the fields again when the registration reply arrives. The fields stay editable the whole time. Say the user registers with phone 13800000000 and password abc12345, then changes the password field to abc123456 before the reply comes back. The login then sends abc123456 for an account created with abc12345. It fails, and the user lands on LoginPswActivity without knowing why.

The third weakness is onError, which is empty. Its comment says plainly that network failures show no toast and start no countdown. For the SMS request that means a tap silently does nothing. For the registration the user gets no hint to retry. The login is the worst case. The account already exists by then, but the user stays on the sign-up screen, and registering again can only fail.

I want one notion of a request in flight, cleared on every way the request can end. For the SMS request a boolean is enough. isSendingSms is set just before loadData and cleared at the top of the sendSms branch of onResponse and in onError. While it is set, getVerCodeForToRider shows a short waiting toast and returns before it validates anything.

I use a flag here and not view state because the get-code view already belongs to CountDownTimerUtils. That class probably switches the view's clickability and text during the countdown and restores them when it finishes. If I disabled the view myself, I would have to guess how my changes interact with its changes, and the button could stay dead after the countdown. The flag never touches the view, so the timer keeps full control of it.

Registration is a longer operation, because it covers two requests. I keep one isSubmitting flag behind a small setSubmitting method. Busy means the register button is disabled and shows a waiting label. The phone, code, both password fields and the friend code field are disabled too. Released means all of that is undone, and the button gets back the label it had in the layout. I capture that label in initView right after the views are found, so no text is hard-coded twice.

Disabling the fields fixes the credential problem, but I do not want login() to depend on it. commitData now stores the phone and password in pendingPhone and pendingPsw just before it builds the request. login() sends those values instead of reading the fields. The login then always carries exactly the credentials that were registered. In the earlier example it sends 13800000000 and abc12345 whatever the fields show by then. The existing build lines in commitData still read the fields. They do so synchronously, right after the snapshot, so they send the same values, and I leave them alone to keep the signature code as it is.

The busy state has to end on every path, or the screen locks up for good. The register branch releases it when the server answers with anything other than "01", before the server's message is shown. It also releases it in the JSONException catch, which today only prints. On "01" it stays busy, because login() follows at once. In the login branch, a non-"01" reply releases the state before LoginPswActivity is started. This screen is not finished there, and a user who comes back should find it usable. The JSONException catch of that branch releases it as well. The success path calls finish(), so no release is needed there. onError releases it for both the register path and the login path.

For onError I switch on apiType with the same path strings onResponse uses, so each path still has to match in loadData and in both callbacks. An SMS failure clears isSendingSms and asks the user to check the network and retry. A registration failure releases the screen with a similar message. A login failure is the one case where the account is already there. It releases the screen, says registration succeeded and asks the user to sign in by hand, then opens LoginPswActivity the same way a failed login reply does. An unknown path still does nothing, as in onResponse.

One subtle case is a registration that reaches the server but whose reply is lost. onError then reports a failure, the user taps again, and the server probably answers that the phone is already registered. That message goes through the existing else branch and is shown as is. I think that is honest enough for this screen and needs no special handling.

I considered disabling the register button only and relying on that. But commitData is also the place the checks live. An explicit isSubmitting test at its top, with a toast, also covers any path that calls it while the button is disabled. The same reasoning keeps the SMS guard inside getVerCodeForToRider and not in onClick. Callbacks probably arrive on the main thread, since onResponse already starts a timer and shows toasts there. So the flags need no synchronisation.

Several comments become false and need mending. The login() comment about reading the fields again now describes the kept credentials. The onError comment about an empty method now describes the per-path feedback. The note at the top of onResponse now says that parse failures release the busy state of their branch. The javadocs of getVerCodeForToRider and commitData each gain a sentence about the in-flight check. The toasts, validation order and messages that exist today stay exactly as they are. The request bodies, paths and the "loginInfo" values written on success are untouched too.

Nothing outside the screen changes. The activity is still started with a plain Intent from the login screens and needs no extras. No public name moves, and the server sees the same requests in the same order. The only difference on the wire is that a second registration or SMS request can no longer start while the first is still out.

A test should pin down several things. With the network stubbed to fail, a get-code tap shows the failure toast and a second tap sends a new request. A register tap disables the button and fields until a non-"01" reply re-enables them. A successful registration followed by a field edit still sends the original password in the login body. A failed login request opens LoginPswActivity with the fields usable again.

@@ -58,6 +58,27 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * True while an SMS request is out; it is set just before loadData and cleared when the reply
+     * or the failure for "/appIRidr/sendSms.do" arrives, so a second request cannot overlap it.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * True from the moment the registration is sent until the chained login ends or either of the
+     * two requests fails. While it is true the register button and the input fields are disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Phone and password as they were when the registration was sent; the chained login uses
+     * these instead of reading the fields again.
+     */
+    private String pendingPhone;
+    private String pendingPsw;
+    /**
+     * Register button label as laid out, put back when a submission ends.
+     */
+    private CharSequence registBtnText;
+
     private TextView registerDv_registBtn;
     private EditText registerDv_phone;
     private EditText registerDv_code;
@@ -130,6 +151,7 @@
         registerDv_psw = findViewById(R.id.registerDv_psw);
         registerDv_psw2 = findViewById(R.id.registerDv_psw2);
         registerDv_friendCode = findViewById(R.id.registerDv_friendCode);
+        registBtnText = registerDv_registBtn.getText();
         registerDv_registBtn.setOnClickListener(this);
         registerDv_getcode.setOnClickListener(this);
         // focusChangeListener is a field initializer, so it is already assigned when onCreate
@@ -184,9 +206,14 @@
 
     /**
      * The phone must be non-empty and pass CheckPhone before anything is sent. The countdown
-     * starts later, in onResponse, and only after the server answers with resultCode "01".
+     * starts later, in onResponse, and only after the server answers with resultCode "01". While a
+     * request is still out, further taps only show a toast.
      */
     private void getVerCodeForToRider() {
+        if (isSendingSms) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
 
         if (StringUtils.isEmpty(registerDv_phone.getText().toString())) {
             ToastUtils.showShort("请先输入手机号");
@@ -202,15 +229,21 @@
         String app = InputToJson.getVerCodeForToRider(registerDv_phone.getText().toString(), "0");
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, app, ToJson.getDate());
         String vercode = GetJson.getVerCodeForToRider(registerDv_phone.getText().toString(), "0", sign);
+        isSendingSms = true;
         NewsPagerProtocol.loadData(this, "/appIRidr/sendSms.do", vercode, "", this);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone, code,
      * password, an empty repeat field (shown as a mismatch), match, format, then the agreement
-     * box. The friend code is never checked, so an empty one is sent as is.
+     * box. The friend code is never checked, so an empty one is sent as is. Nothing is checked or
+     * sent while an earlier submission is still running.
      */
     private void commitData() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(registerDv_phone.getText().toString())) {
             ToastUtils.showShort("请先输入手机号");
             return;
@@ -239,12 +272,18 @@
             ToastUtils.showShort("请阅读并勾选相关协议");
             return;
         }
+
+        // The phone and password are kept as sent, so the login that follows a successful
+        // registration uses exactly these credentials even if the fields change meanwhile.
+        pendingPhone = registerDv_phone.getText().toString();
+        pendingPsw = registerDv_psw.getText().toString();
 
         // As with the SMS request, the four field values are passed identically to InputToJson and
         // GetJson, so the signature is built from the same values that are sent.
         String app = InputToJson.getRiderRegister(registerDv_phone.getText().toString(), registerDv_code.getText().toString(), registerDv_friendCode.getText().toString(), registerDv_psw.getText().toString());
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, app, ToJson.getDate());
         String registerDelivery = GetJson.getRiderRegister(registerDv_phone.getText().toString(), registerDv_code.getText().toString(), registerDv_friendCode.getText().toString(), registerDv_psw.getText().toString(), sign);
+        setSubmitting(true);
         NewsPagerProtocol.loadData(this, "/appIRidr/riderRegister.do", registerDelivery, "", this);
     }
 
@@ -260,27 +299,45 @@
     };
 
     /**
+     * Switches the screen between its normal state and the busy state of a running submission:
+     * while busy the register button shows a waiting label and, like the input fields, is
+     * disabled, so neither a second registration nor a change of the credentials can slip in.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        registerDv_registBtn.setEnabled(!submitting);
+        registerDv_registBtn.setText(submitting ? "提交中..." : registBtnText);
+        registerDv_phone.setEnabled(!submitting);
+        registerDv_code.setEnabled(!submitting);
+        registerDv_psw.setEnabled(!submitting);
+        registerDv_psw2.setEnabled(!submitting);
+        registerDv_friendCode.setEnabled(!submitting);
+    }
+
+    /**
      * 登录
      */
     private void login() {
 
-        // This runs only after a successful registration. It reads the phone and password from the
-        // fields again at that moment and sends them with the type "PWD_LOGIN" and an empty third
+        // This runs only after a successful registration, while the screen is still busy. It sends
+        // the phone and password kept by commitData with the type "PWD_LOGIN" and an empty third
         // value; the reply is handled in the loginByCode branch.
-        String app1 = InputToJson.getLogin(registerDv_phone.getText().toString(), "PWD_LOGIN", "", registerDv_psw.getText().toString());
+        String app1 = InputToJson.getLogin(pendingPhone, "PWD_LOGIN", "", pendingPsw);
         String sign1 = ToJson.getApiSecret(ConstNumbers.URL.api_key, app1, ToJson.getDate());
-        String login = GetJson.getLogin(registerDv_phone.getText().toString(), "PWD_LOGIN", "", registerDv_psw.getText().toString(), sign1);
+        String login = GetJson.getLogin(pendingPhone, "PWD_LOGIN", "", pendingPsw, sign1);
         NewsPagerProtocol.loadData(this, "/appIRidr/loginByCode.do", login, "", this);
     }
 
     @Override
     public void onResponse(String response, int resultCode, String apiType) {
         // A path with no matching case is ignored. A JSON parse failure in any branch is only
-        // printed. The first two branches treat resultCode "01" as success and otherwise show the
-        // server's message.
+        // printed, after the branch has released the busy state it belongs to. The first two
+        // branches treat resultCode "01" as success and otherwise show the server's message.
         JSONObject jsonObject = null;
         switch (apiType) {
             case "/appIRidr/sendSms.do":
+                // The request is over whatever the reply says; on success the countdown takes over.
+                isSendingSms = false;
                 try {
                     jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")) {
@@ -304,10 +361,12 @@
                         // credentials.
                         login();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showLong(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
             case "/appIRidr/loginByCode.do"://登录
@@ -315,8 +374,10 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // On a failed login the user is sent to LoginPswActivity to sign in by hand,
-                    // and this screen is not finished here.
+                    // and this screen is not finished here, so it is put back into its normal
+                    // state first.
                     if (!jsonObject.optString("resultCode").equals("01")) {
+                        setSubmitting(false);
                         Intent intent_loginPsw = new Intent(this, LoginPswActivity.class);
                         ActivityUtils.startActivity(intent_loginPsw);
                         return;
@@ -362,17 +423,37 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
     }
 
     /**
-     * Network failures reach this empty method, so no toast appears and no countdown starts.
+     * Network failures end the request they belong to: the busy state is released and a toast
+     * asks the user to retry. No countdown starts. A failed login after a successful registration
+     * leads to LoginPswActivity, as a failed login reply does, since the account already exists.
+     * A path with no matching case is ignored.
      */
     @Override
     public void onError(Call call, Exception e, int resultCode, String apiType) {
-
+        switch (apiType) {
+            case "/appIRidr/sendSms.do":
+                isSendingSms = false;
+                ToastUtils.showShort("验证码发送失败，请检查网络后重试");
+                break;
+            case "/appIRidr/riderRegister.do":
+                setSubmitting(false);
+                ToastUtils.showShort("提交失败，请检查网络后重试");
+                break;
+            case "/appIRidr/loginByCode.do":
+                // Registering again would not help at this point, so the user signs in by hand.
+                setSubmitting(false);
+                ToastUtils.showShort("注册成功，请手动登录");
+                Intent intent_loginPsw = new Intent(this, LoginPswActivity.class);
+                ActivityUtils.startActivity(intent_loginPsw);
+                break;
+        }
     }
 
 
